Refreshing a music category only reaches the child page that is open. Pages the user opened earlier keep their old content, so after a refresh the tabs of one category can disagree, and nothing corrects that when the user goes back to them. A category refresh should cover every page that already exists, but without reloading hidden pages all at once: each should be brought up to date when the user next opens it. Tapping the tab that is already open achieves nothing today, and it should refresh that page.

The public onRefresh looks up one fragment, the one tagged with the pager's currentItem, and calls onRefresh on it. Every other page that the pager has created and still holds is ignored, and nothing records that it was skipped. When the user later selects such a page, onPageSelected only updates isSelect and redraws the tab list, so the page comes back with whatever it loaded before.

Take a category with four children where the user has opened tabs 0 and 2 and is back on tab 0. With the present lines, onRefresh finds "f0" and refreshes it. Tapping tab 2 then marks item 2 and moves the pager, and "f2" shows its older content. Under the new lines the same call refreshes "f0" and puts 2 into outdatedPages. Tapping tab 2 leads to onPageSelected(2), which finds 2 in the set, takes it out and refreshes "f2". Pages 1 and 3 are never recorded, because they do not exist yet.

The simplest alternative is to loop over all pages in onRefresh and refresh each one immediately. That gives correct content, but a category with many opened children would start one load per page for lists that nobody is looking at, and the user may never return to most of them. Deferring the work to the moment of selection costs one small set of positions, and it starts at most one load per action.

I only record pages that the fragment manager can actually find. A page that has not been created has nothing stale to show, and it probably loads its own data when it first appears. Recording it would risk a second load straight after the first. If a recorded page has been dropped by the pager before it is selected again, refreshPage clears its position and finds no fragment, so the replacement page simply starts fresh.

Positions are a safe key here. The tag is "f" plus the item id, which by default equals the position, and musicType is a lazy value, so the fragment does not swap its category for another one. I put the tag rule in one small helper, pageTag, because the lookup now happens both when a page is refreshed and when the other pages are checked. Two copies of that string could drift apart.

The loop in onRefresh needs to know how many pages there are, and that rule sits inside getItemCount of the anonymous adapter, which the fragment can reach only through the pager's adapter property. I move it to a pageCount property and let getItemCount return that. The result is the same in each case: a null musicType or null children gives 1, an empty list gives 1 through coerceAtLeast, and four children give 4. With a single page the loop visits only position 0, which is the open page, so nothing is recorded.

Tapping the open tab is the other half of the need. Today the click listener sets the same isSelect values again, redraws the list and asks the pager for the item it already shows, so the user gets nothing from it. Under the new lines, a tap on position 0 while currentItem is 0 calls refreshPage(0) and leaves the selection alone. A tap on any other position follows the same steps as before: mark the item, redraw, then setCurrentItem without animation.

This tap refreshes only the one page and records nothing for the others. It is a request about the list in front of the user, whereas onRefresh is a request about the whole category. It does mean that a quick double tap on another tab switches to it and then refreshes it, which I accept as a harmless extra load. The present onRefresh does not consult enableRefresh, and the tap does not either, so the two explicit requests behave alike.

The check for an outdated page belongs in onPageSelected and not in the click listener. The callback runs for a selection whatever caused it, for instance when the pager restores its position, while the listener only knows about taps. refreshPage removes the position before it calls the page, so a recorded page is refreshed once and selecting it again later does not reload it. Because onRefresh also goes through refreshPage for the open page, the open page never stays recorded after a category refresh.

One thing has to be checked in MusicListFragment. Its onRefresh will now also be called at the moment of selection, when the page exists but has possibly not been resumed yet. It probably only restarts its load, and then that is fine, but if it relies on being resumed the call would have to wait. The set itself needs no saved state: if this fragment is recreated as a new instance, its pages are probably rebuilt and load again as well.

Callers keep the same entry point. HomeFragment finds the current MusicTabListFragment by tag, presumably to refresh it, and a test calls onRefresh directly on a newly constructed one. For that reason the method stays public with no parameters, and it still asks for childFragmentManager before it touches binding, so a call on a fragment that is not attached fails in the same place as before. If the open page does not exist, the call on it is still silently skipped.

A test should use a category with at least three children, open two of them and call onRefresh. It should check that only the open page is refreshed at once, that the other opened page is refreshed exactly once when it is selected, and that a further return to it triggers nothing. A second case should tap the open tab and expect one refresh of that page and an unchanged selection. A category without children should still give one page, and refreshing it should reach that page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a music category as a tab list of its child types above a ViewPager2. Each page of the
  * pager is a MusicListFragment for one child, or a single page for the category itself when it has
- * no children. Tapping a tab and turning a page both set isSelect on every item so that only the
- * item at that position is selected. The arguments supply musicType, showImg and enableRefresh.
+ * no children. Tapping another tab and turning a page both set isSelect on every item so that only
+ * the item at that position is selected. Tapping the tab of the open page refreshes that page. A
+ * refresh of the whole category reaches the open page at once and every other created page when it
+ * is next selected. The arguments supply musicType, showImg and enableRefresh.
  */
 package com.ixvera.hotmusic.music.fragment
 
@@ -27,6 +29,18 @@
         arguments?.getSerializable("musicType") as MusicTypeBean?
     }
 
+    /**
+     * One page per child, or a single page for the category itself when it has no children.
+     */
+    private val pageCount: Int
+        get() = musicType?.children?.size?.coerceAtLeast(1) ?: 1
+
+    /**
+     * Positions of pages that already existed when the category was refreshed but were not open.
+     * Each one is refreshed, and leaves the set, when it is next selected.
+     */
+    private val outdatedPages = mutableSetOf<Int>()
+
     private val listAdapter: MusicTypeTwoAdapter by lazy {
         MusicTypeTwoAdapter(arguments?.getBoolean("showImg") ?: false)
     }
@@ -35,22 +49,22 @@
 
         binding.rvType.adapter = listAdapter
         // Tapping item 2 of 4 leaves only item 2 selected and jumps the pager there without
-        // animation.
+        // animation. Tapping item 2 once more refreshes its page and leaves the selection alone.
         listAdapter.setOnItemClickListener { _, _, position ->
-            for ((index, value) in listAdapter.data.withIndex()) {
-                value.isSelect = index == position
+            if (position == binding.vpMusic.currentItem) {
+                refreshPage(position)
+            } else {
+                for ((index, value) in listAdapter.data.withIndex()) {
+                    value.isSelect = index == position
+                }
+                listAdapter.notifyDataSetChanged()
+                binding.vpMusic.setCurrentItem(position, false)
             }
-            listAdapter.notifyDataSetChanged()
-            binding.vpMusic.setCurrentItem(position, false)
         }
         binding.vpMusic.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return if (musicType?.children.isNullOrEmpty()) {//没有子标签使用当前标签
-                        1
-                    } else {
-                        musicType?.children?.size ?: 1
-                    }
+                    return pageCount
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -81,7 +95,10 @@
                     value.isSelect = index == position
                 }
                 listAdapter.notifyDataSetChanged()
-
+                // The category was refreshed while this page was hidden, so it catches up now.
+                if (position in outdatedPages) {
+                    refreshPage(position)
+                }
             }
         })
         if (!musicType?.children.isNullOrEmpty()) {
@@ -106,9 +123,31 @@
 
     /**
      * FragmentStateAdapter tags pages "f" plus the item id, which by default equals the position,
-     * so page 1 is "f1". Nothing happens if that page has not been created.
+     * so page 1 is "f1".
+     */
+    private fun pageTag(position: Int): String = "f$position"
+
+    /**
+     * Refreshes one page and clears its outdated mark. The page is skipped if it has not been
+     * created.
+     */
+    private fun refreshPage(position: Int) {
+        outdatedPages.remove(position)
+        (childFragmentManager.findFragmentByTag(pageTag(position)) as? MusicListFragment)?.onRefresh()
+    }
+
+    /**
+     * Refreshes the whole category. The open page is refreshed at once. Other pages that have been
+     * created are only marked, so that hidden lists do not all load together.
      */
     fun onRefresh() {
-        (childFragmentManager.findFragmentByTag("f${binding.vpMusic.currentItem}") as? MusicListFragment)?.onRefresh()
+        val pages = childFragmentManager
+        val current = binding.vpMusic.currentItem
+        refreshPage(current)
+        for (position in 0 until pageCount) {
+            if (position != current && pages.findFragmentByTag(pageTag(position)) != null) {
+                outdatedPages.add(position)
+            }
+        }
     }
 }
